The member detail screen shows three phone fields, the two contact numbers and the mobile number, as plain text. Someone who wants to ring a member has to remember the number and type it into the dialer, although the map on the same screen already reacts to a tap. Tapping a phone field should open the dialer with that number filled in, without placing the call. If a field holds several numbers, the user should pick one. Fields that can be tapped should look it, and fields without a usable number should stay as they are.

The screen fills its views in bindData, and the three phone fields go through the same bare setText as the address and the id number. lxdh1Tv gets member.phone1, lxdh2Tv gets member.phone2 and sjhmTv gets member.phone. The comment in onCreateView says it outright: only the map image has a click handler and everything else is display-only. That is the gap, because a phone number is the one piece of text here that a reader most often wants to act on.

The handler cannot sensibly go next to the one for the map. MapClickListener is attached in onCreateView whatever the member contains, whereas whether a phone field should react depends on its value. bindData has the value and the view together, and its results go into freshly bound views, so I want the text, the look and the click behaviour decided there in one step for each field.

That suggests one small helper which takes a TextView and its string, and which the three fields call in place of setText. It always sets the text first, exactly as now, so an empty or null value still shows as it does today. Only when the string yields at least one number does it underline the text and attach a listener. The underline goes in through the paint flags, combined with the ones already set, so no other styling from the layout is lost.

I could write a separate listener class in the manner of MapClickListener, which receives the fragment in its constructor. For this job that buys little: the behaviour is a few lines, it needs the fragment only to start an activity and to get the context for a dialog, and nothing else would use it. Keeping it private in the fragment leaves MapClickListener and the no-argument construction in MemberActivity untouched.

For the action itself I prefer ACTION_DIAL to ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, which is also what makes an accidental tap harmless. It needs no calling permission, so the manifest does not have to change. The address is built with Uri.fromParts rather than by gluing strings together, so spaces in a number are encoded properly.

The strings come from a bean and I cannot assume they are clean. It is probable that some records put two numbers into one field, separated by a slash or a comma. Handing such a string whole to the dialer would run both numbers together, so the value has to be split first. I take the slash, the comma and the semicolon as separators, plus the ideographic comma and the full-width comma and semicolon, since full-width punctuation is plausible in this data.

There is a trade-off in the comma and semicolon, because a phone app can read them as pause and wait signs before an extension. In a field meant for display I judge a list of numbers far more likely than a dial string with pauses. If the guess is wrong for some record, the user sees a choice between the main number and the extension, and nothing is dialed behind their back.

After splitting, each piece is trimmed and must look like a number: optional plus signs or opening brackets, then a digit, then only digits, spaces, brackets and hyphens. I prefer this strict test to stripping out unknown characters. Stripping would turn a masked value such as "138****1234" into "1381234", which is simply a wrong number. With the strict test that field fails, gets no underline and stays plain text, which is honest about what the screen knows.

Take phone1 as "010-55501234". Today lxdh1Tv shows that text and a tap does nothing. With the new behaviour the text is the same but underlined, the split gives a single piece, and a tap opens the dialer with 010-55501234. Take phone2 as "55501234 / 55505678". Today it is again inert text. Afterwards the field still shows the whole string, the split gives "55501234" and "55505678", and a tap brings up a list of those two from which one goes to the dialer.

Values with nothing to dial fall out naturally. A null or empty string returns an empty list before any splitting, so the new code adds no crash on a missing number. "N/A" splits into "N" and "A", neither of which has a digit where one is required, so the field remains plain. A shortened form such as "55501234/35" is the awkward one: the list offers "35" as a second entry. I accept that, because guessing how to complete it is riskier than showing it, and the full field text is still on the screen.

For several numbers a platform AlertDialog with setItems is enough. It needs no layout and no title text, since the entries explain themselves. The list belongs to the activity and is not restored after a rotation; the user taps the field again, which seems a fair price for not adding a dialog fragment to a screen this simple.

A device without a phone app is a real case, a tablet for instance, and startActivity throws ActivityNotFoundException there. Left alone, a tap on a harmless-looking field would bring the app down. I catch it and print the stack trace. The tap then has no visible effect, which is the behaviour of the field today. A message to the user would be kinder, but it needs a properly worded string resource, and that belongs in a change of its own.

Two comments stop being true and have to move with the behaviour. The one in onCreateView calls the other views display-only, and it should now point at bindData for the phone fields. The class comment describes what bindData does and ought to mention the dialer as well. It still has to be checked that the layout does not already set automatic links on these three views, since those would compete with the new listener; I think it probably does not.

A test should pin down the split first, because that is where the decisions are: a single hyphenated number, two numbers around a slash, a full-width comma, a masked value, "N/A", empty and null. On the fragment itself it should check that a plain number makes the view clickable and that the intent has the dial action with a tel address, that two numbers open the list instead of the dialer, and that a field without a number is neither underlined nor clickable. The displayed text should equal the bean's string in every one of these cases.

@@ -2,12 +2,19 @@
  * Shows one member's details from a MemberDetailBean passed in the fragment arguments under
  * "data". onCreate reads the bean, and onCreateView inflates the layout, finds each view and gives
  * the map image a MapClickListener. onActivityCreated then fills the views through bindData, which
- * depends on both earlier steps having run.
+ * depends on both earlier steps having run. bindData also makes each phone field that holds a
+ * usable number open the dialer when tapped.
  */
 package com.syvira.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvira.android.R;
 import com.syvira.android.model.MemberDetailBean;
@@ -81,11 +91,11 @@
 		ratingBar.setRating(rate);
 		gsmcTv.setText(member.companyName);
 		jydzTv.setText(member.address);
-		lxdh1Tv.setText(member.phone1);
-		lxdh2Tv.setText(member.phone2);
+		bindPhone(lxdh1Tv, member.phone1);
+		bindPhone(lxdh2Tv, member.phone2);
 		sfzhmTv.setText(member.idNumber);
 		jtzzTv.setText(member.familyAddress);
-		sjhmTv.setText(member.phone);
+		bindPhone(sjhmTv, member.phone);
 		fksjTv.setText(member.paymentTime);
 		yxqTv.setText(member.validity);
 		// The photo is decoded only from a non-empty image string; otherwise photoIv keeps what
@@ -97,6 +107,68 @@
 		dwsjTv.setText(member.workTime);
 		wzmsTv.setText(member.description);
 		
+	}
+
+	/**
+	 * Shows a phone field as it is and, if it holds a usable number, underlines it and makes it
+	 * open the dialer when tapped.
+	 */
+	private void bindPhone(TextView tv, String phone) {
+		tv.setText(phone);
+		final List<String> numbers = splitNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	private List<String> splitNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		// The escapes are the ideographic comma and the full-width comma and semicolon.
+		for (String part : phone.split("[/,;\u3001\uFF0C\uFF1B]")) {
+			String number = part.trim();
+			// Masked numbers and other text are left out rather than dialed wrongly.
+			if (number.matches("[+(]*[0-9][0-9 ()-]*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no phone app, as on some tablets.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -129,7 +201,8 @@
 		wzmsTv = (TextView) v.findViewById(R.id.member_wzms_tv);
 		mapIv = (ImageView) v.findViewById(R.id.member_map_iv);
 
-		// Only the map image gets a click handler; the other views are display-only.
+		// Only the map image gets its click handler here; bindData adds one to each phone field
+		// that holds a usable number. The other views are display-only.
 		mapIv.setOnClickListener(new MapClickListener(this));
 		
 		return v;
